The HTTP export settings keep the content type and the data charset as two separate strings, so whoever sends a request has to join them into a Content-Type header itself. Plain joining goes wrong when the charset is left empty, giving "charset=null", or when the content type already names a charset, which then appears twice. The settings should be able to supply the finished header value, correct in those cases, and say when there is none to send. Existing getters, setters and stored settings must stay as they are. Moving the sending code over is separate work.

The class describes itself as holding the content type and charset of the data, and it hands them out as two independent strings. setDataCharset simply assigns whatever it is given, so null, an empty string or a value with stray spaces are all possible states. Nothing here says how the two strings belong together, although on the wire they form one header. That knowledge sits with whoever sends the request.

I know that HttpConnectionHandler sets Content-Type with the format "%s; charset=%s", filled from getContentType and getDataCharset. With "text/xml" and "UTF-8" that yields "text/xml; charset=UTF-8", which is right. With "text/xml" and a null charset it yields "text/xml; charset=null", which names a charset that does not exist. With "text/xml; charset=ISO-8859-1" and "UTF-8" it yields "text/xml; charset=ISO-8859-1; charset=UTF-8", two contradictory parameters that a server may read either way or reject.

I want the settings object to answer the question itself, through a method buildContentTypeHeader that derives the value from the two strings. For the first example it returns the same "text/xml; charset=UTF-8", character for character, so a sender that adopts it sees no difference in the ordinary case. For the null charset it returns "text/xml", and for the type that already carries a charset it returns "text/xml; charset=ISO-8859-1" untouched. When the content type itself is null or blank it returns null, because a lone charset parameter is not a valid header; a caller has to read that as no header to send, and the Javadoc says so.

The obvious alternative is to clean the values in the setters, for instance by cutting a charset out of the content type or filling in a default charset. I reject that because it would change what the getters return and probably what gets saved, and people would find their typed value altered. Another route is a new stored setting for the complete header, but it would repeat information that is already there and could drift away from the other two. A derived value needs no storage: the five fields that toXML writes and fromXML reads back remain the five fields, and I only extend the leading comment to say that the header value is computed.

When both places name a charset, one has to win. I let the one inside the content type stand, since somebody wrote it there deliberately and rewriting it would mean taking apart and reassembling a string that may hold other parameters. The cost is that a mismatch with dataCharset is passed on rather than resolved, but the header at least makes a single statement.

Detecting that parameter needs some care. A plain search for the word would also hit a type or another parameter that merely contains it, so I split on semicolons, skip the first part, which is the media type, and compare the start of each trimmed remainder with "charset=" regardless of case. So "text/xml;Charset=utf-8" is recognised, while "text/xml; version=1" is not and gets the data charset appended. A quoted parameter value that itself contains a semicolon followed by charset= would be misread as a match; that is far-fetched enough that I do not want a full header parser for it.

The method name avoids the get prefix on purpose. The class looks like a bean, and if something elsewhere collects its properties by their getters, a computed value should not turn up there as though it were a setting. The two helpers are private and static, as they depend only on their argument. Both strings are trimmed only for the result, so the fields keep what was entered.

The handler continues to format its own header until it is moved to the new method, so no request changes by this alone. A test should pin the ordinary pair, a null and a blank charset, a content type with its own charset in mixed case and without a space after the semicolon, a content type with some other parameter, and a null or blank content type giving null. It should also check that both getters return the entered strings unchanged after the call.

@@ -3,6 +3,8 @@
  * the data sent and two flags for server checks, and keeps them consistent across XML and entity
  * copies. toXML writes the inherited state and then the five fields, and fromXML reads the same
  * keys back. copyFrom copies the same five fields from another instance after the inherited copy.
+ * The value of the Content-Type header is computed from the two strings on request and is not
+ * stored.
  */
 package com.evtavan.xtrip.common.model.export;
 
@@ -15,11 +17,17 @@
 
 /**
  * Common connection settings of exports delivered by HTTP: the request method, the content type
- * and charset of the data, and the checks made on an HTTPS server.
+ * and charset of the data, and the checks made on an HTTPS server. The content type and the
+ * charset are kept as entered; {@link #buildContentTypeHeader()} joins them for a request.
  */
 public class HttpCommonConnectionSettings extends BaseCommonConnectionSettings {
 
     private static final long serialVersionUID = 7443925007651436287L;
+
+    /**
+     * Start of the Content-Type parameter that names the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * HTTP method the data is sent with.
@@ -60,6 +68,38 @@
 
     public void setDataCharset(String value) {
         dataCharset = value;
+    }
+
+    /**
+     * Joins the content type and the data charset into the value of the Content-Type header. A
+     * charset already named in the content type is kept and the data charset is not added to it.
+     *
+     * @return the header value, or null when no content type is set and no header should be sent
+     */
+    public String buildContentTypeHeader() {
+        if (isBlankValue(contentType)) {
+            return null;
+        }
+        String type = contentType.trim();
+        if (isBlankValue(dataCharset) || hasCharsetParameter(type)) {
+            return type;
+        }
+        return type + "; " + CHARSET_PARAMETER + dataCharset.trim();
+    }
+
+    private static boolean hasCharsetParameter(String type) {
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isVerifyHostname() {
